Cursed stone brick stairs can be harvested with any tiered tool of tier value 1 or more, so a stone sword, shovel or hoe works as well as a stone pickaxe. Make harvesting call for a tool that can dig as a pickaxe, including combined tools that offer that, and keep the present tier threshold. Tool choice should matter for a stone block.

The harvest check in canHarvestBlock asks two things of whatever it reaches from the player: whether it is a TieredItem, and whether its tier value is at least 1. Neither question touches the kind of tool. TieredItem is the common parent of swords, axes, shovels, hoes and pickaxes alike, so all of them pass once the material is good enough. For a stone block that is too loose, and a player has no reason to bring the right tool.

What is missing is a question about what the tool can do. I considered narrowing the instanceof from TieredItem to PickaxeItem, which is shorter, but it ties the rule to one class and refuses a combined tool from another mod that digs as a pickaxe without extending it. Forge already lets a stack answer this through canPerformAction with ToolActions.PICKAXE_DIG, and ordinary pickaxes answer yes. So I ask that first and keep the TieredItem test after it, because the tier value is still read from there.

Take a stone sword, tier value 1. Today it is a TieredItem, 1 >= 1 holds, and the check returns true. With the pickaxe question in front, the sword does not offer that action and the result is false. A stone pickaxe gives true both ways: it offers the action and its tier value passes. A wooden pickaxe has tier value 0 and gives false both ways, since it now clears the first question but still fails the threshold.

An empty hand is refused today because its item is not a TieredItem; it stays refused, as it offers no pickaxe action. A tool that digs as a pickaxe but is not a TieredItem is also refused today, and I leave that alone: it has no tier to compare, and letting it through would bypass the threshold. The visible loss is for players using swords, axes, shovels or hoes of tier value 1 and up, which is the point of the request. Break speed probably follows the same check, so those tools may also become slower on the stairs; that is worth confirming in game. Any tool tags the mod ships for this block are probably separate data and should be checked for agreement.

I put the decision in a small private method that takes the held ItemStack, so canHarvestBlock only fetches the stack and the rule reads in one place. The class comment describes the harvest check as accepting any TieredItem of sufficient tier, so it has to mention the pickaxe requirement too. Tests should pin down stone sword, axe, shovel and hoe as refused, stone and iron pickaxes as accepted, wooden pickaxe and empty hand as refused, and a tiered combined tool offering the pickaxe action as accepted.

@@ -1,8 +1,9 @@
 /*
  * Defines a stair block whose constructor, pick-block result, harvest check and fallback drop all
  * refer to the stairs entry in KillmodsModBlocks. The harvest check accepts only a TieredItem
- * reached from the player whose tier value is 1 or more. The drop override returns the inherited
- * list untouched unless it is empty, in which case it supplies one stairs item.
+ * reached from the player that can dig as a pickaxe and whose tier value is 1 or more. The drop
+ * override returns the inherited list untouched unless it is empty, in which case it supplies one
+ * stairs item.
  */
 package net.mcreator.killmods.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.common.ToolActions;
 
 public class CursedStoneBricksStairsBlock extends StairBlock {
 	public CursedStoneBricksStairsBlock() {
@@ -46,9 +48,18 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Null or any non-TieredItem fails the instanceof test and returns false. A TieredItem
-		// with tier value 0 is refused, and one with 1 or more is allowed.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
+		return isSuitablePickaxe(player.m_150109_().m_36056_());
+	}
+
+	private static boolean isSuitablePickaxe(ItemStack held) {
+		// The stack is asked for the pickaxe action instead of testing for one item class, so a
+		// combined tool that also digs as a pickaxe counts. Swords, axes, shovels and hoes do
+		// not offer the action and are refused whatever their tier.
+		if (!held.canPerformAction(ToolActions.PICKAXE_DIG))
+			return false;
+		// Any non-TieredItem has no tier to compare and is refused. A TieredItem with tier
+		// value 0 is refused, and one with 1 or more is allowed.
+		if (held.m_41720_() instanceof TieredItem tieredItem)
 			return tieredItem.m_43314_().m_6604_() >= 1;
 		return false;
 	}
